Tapping a model whose folder holds no obj file still opens the model viewer, with a file name that the folder does not contain. The user should stay on the list and get a message saying the model file is missing and which folder lacks it.

startModelActivity asks FileUtils.getAllEndOfName for the files ending in obj in the model's folder and takes the first. When the list is null or empty, filename keeps its initial value, model.obj, and that goes to ModelActivity. The fallback cannot help: model.obj itself ends in obj, so had it been in the folder, the lookup should have returned it. An empty result therefore already means the guessed name points at nothing, and the one place that knows this says nothing about it.

I want to stop right there, before any of the launch data is built, and tell the user. Keeping the guess and leaving ModelActivity to report the failure would be weaker, because by then a missing file looks like any other load problem. For the message I choose a toast over a dialog: there is nothing to confirm, and the list stays usable underneath. It includes modelUrl, since a project can hold several models and the folder name tells them apart.

Take modelUrl "a12" with a lookup that returns head.obj: filename is head.obj today and stays head.obj. With an empty list, today filename is model.obj and the viewer opens; afterwards the toast reads 未找到模型文件，无法打开：a12 and the method returns. A null list takes the same path as an empty one, as both already share the fallback today. The class comment says a model cell always opens ModelActivity, so it has to mention the new outcome too.

startModelActivity is private, and BeautyFileAdapter only constructs this adapter, so its call is unaffected. One thing still has to be checked: that ModelActivity does not fetch absent models by itself, which would make the fallback deliberate; a local folder plus a fixed file name suggests it probably does not. A test should pin down that null and empty results start no activity and show the folder name, and that with two obj files the first is still the one used.

@@ -2,8 +2,8 @@
  * Lists the projects of one body part. Each row shows the sub-category name, the formatted
  * creation time, an optional position prefix and a collapsible grid of models. Tapping the row
  * content toggles that project's expand flag and redraws the list. The grid holds one cell per
- * model plus a trailing delete cell. A model cell opens ModelActivity with request code 1, and the
- * delete cell opens a confirmation dialog.
+ * model plus a trailing delete cell. A model cell opens ModelActivity with request code 1, or shows
+ * a toast when the model's folder holds no obj file. The delete cell opens a confirmation dialog.
  */
 package com.galvito.postoperative.ui.beauty;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrenix.library.adapter.BaseListAdapter;
 import com.selrenix.library.dialog.ToastDialog;
@@ -130,11 +131,14 @@
 
     //启动模型查看Activity
     private void startModelActivity(String modelUrl, String mProject) {
-        // Takes the first file ending in obj in the model's folder; if none is found, model.obj is
-        // sent.
+        // Takes the first file ending in obj in the model's folder; if none is found, there is
+        // nothing to view, so a toast names the folder and ModelActivity is not started.
         List<String> objs = FileUtils.getAllEndOfName(FileUtils.getModelPath(mContext) + modelUrl, "obj");
-        String filename = "model.obj";
-        if (objs != null && objs.size() > 0) filename = objs.get(0);
+        if (objs == null || objs.size() == 0) {
+            Toast.makeText(mContext, "未找到模型文件，无法打开：" + modelUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String filename = objs.get(0);
         ArrayList<String> puUrls = new ArrayList<>();
         puUrls.add(modelUrl);
         ArrayList<String> isDefaults = new ArrayList<>();
